The gift record dialog can only be given its whole list in one go. Handing it a second batch replaces the first, and nothing tells the caller that the user has reached the bottom. A long gift history therefore has to be fetched in full up front, or cut short.

Let a caller show the first page, be told when the user reaches the end of the list, and append older records below those already shown. It should not be asked repeatedly while a page is outstanding, or after the history has run out. Callers that supply one complete list must see no difference.

Today the only way to get rows into this dialog is setRecords, and it treats every call as the complete list. A non-empty argument goes straight to adapter.setDatas, and the dialog keeps no note of what it displayed. Nothing in onCreate watches the RecyclerView either: it gets a layout manager and an adapter, and scrolling goes unobserved. So two things are missing for paging, a way to extend the list and a signal that more is wanted.

A concrete case shows the gap. Suppose a caller passes records 1 to 20 and later passes records 21 to 40. Under the present lines the second call hands setDatas only records 21 to 40, so the first page is no longer part of what the adapter is given. The caller can work around this by keeping its own growing list, but it still has no way to learn when to fetch the second page.

With the new lines, the first call goes through setRecords as before and the second goes through addRecords. The dialog remembers the 20 records it was given, adds the next 20 and hands the adapter a list of 40 in that order. Calling setRecords with 21 to 40 still yields just those 20, because its meaning as a full replacement has to stand. The room fragment shows the dialog, sets its selection listener and then calls setRecords once with its messages, and that path keeps its result.

I keep the accumulated records in the dialog rather than asking the adapter for them or adding an append method there. The only data call this class makes on GiftRecordAdapter is setDatas, and building on it keeps the work in one place. It rests on setDatas replacing the rows and refreshing the list, which is how setRecords already relies on it, but that should be confirmed in the adapter. The adapter receives a fresh copy from addRecords, so it never shares the dialog's own list. The cost is copying the references once per page, which is small for a list a person scrolls by hand.

For the signal, I listen for the scroll state becoming idle and then ask whether the list can still move down. The obvious alternative is onScrolled, but that fires many times during a fling and also after a layout, and RecyclerView complains when its data changes inside a scroll callback. A listener with a cached page might well answer on the spot by calling addRecords. Waiting for the idle state makes that safe, and the user loses nothing noticeable, since the request goes out as soon as the list comes to rest.

The idle check also helps when the first page is too short to fill the list. Such a list never really scrolls, so a test on scroll distance would never fire. A drag on it still moves the state to dragging and back to idle, at which point canScrollVertically(1) is false and the request goes out. The user has to make that gesture; I don't fire a request on first layout, because that would start fetching before anybody has shown interest in older records.

Repeated requests need a guard. The loadMorePending flag is set just before onLoadMore is called, so further drags at the bottom stay quiet while a page is on its way. Setting it before the call matters: if the listener answers synchronously, addRecords clears the flag and it stays cleared. Setting it afterwards would undo that and block every later page.

The end of the history needs an answer too. I let an empty or null batch mean that nothing is left, and addRecords then returns with the flag still set. If 40 records are shown and the third page comes back empty, the 40 rows stay, the empty view is not touched and no further request is made. Treating an empty batch as a normal answer would instead cause another request on every drag at the bottom. A separate method for saying that the history is finished would work, but it is one more thing a caller can forget.

A failed fetch is different from an empty one, and the caller must be able to try again. Setting the load-more listener clears the pending flag, so setting it again after a failure allows the next request. setRecords clears the flag as well, since a new full list starts paging from the beginning. One limit remains: a page requested before a setRecords call but delivered after it is appended to the new list, so a caller that refreshes in between has to drop the stale answer itself.

The empty state deserves care because setRecords returns before setDatas when it receives nothing, leaving the adapter with its old rows. I leave that alone, but the remembered records are cleared before the return. If 20 records are shown, then an empty list arrives, then addRecords brings 5, the adapter is given those 5 and not 25, and the empty view is hidden. While the remembered list is empty, a drag asks for nothing, so old rows still sitting in the adapter can't trigger a request.

addRecords does nothing before the adapter exists, just as setRecords does, so the two behave alike before the dialog is created. Selection is unaffected, because appended rows pass through the same adapter, on which the dialog is still registered as the uid listener. Without a load-more listener the scroll check returns at once, so existing callers get no new callbacks.

Tests should pin down that two batches reach the adapter in order, and that setRecords after addRecords starts over. They should also check that one request goes out per page however often the list settles at the bottom, that none goes out while it can still move down, and that an empty batch silences requests until a new full list or a newly set listener. A listener that answers synchronously is worth its own case, since it depends on when the flag is set.

@@ -5,6 +5,10 @@
  * When a uid is clicked in the adapter, onUidClick passes it to the listener set through
  * setItemSelectedListener and then closes the dialog. show and dismiss catch any exception and
  * print its stack trace instead of letting it propagate.
+ *
+ * A long history can be shown in pages. setRecords supplies the first page, the listener set through
+ * setLoadMoreListener is told when the list comes to rest at its end, and addRecords appends the
+ * next page. Like setRecords, addRecords does nothing until the dialog has been created.
  */
 package com.selderia.mobile.room.dialog;
 
@@ -27,6 +31,7 @@
 import com.selderia.mobile.room.avroom.adapter.GiftRecordAdapter.OnUidClickListener;
 import com.yobilive.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordDialog extends Dialog implements GiftRecordAdapter.OnUidClickListener {
@@ -35,6 +40,18 @@
     private OnUidClickListener selectionListener;
     private Context context;
     private View emptyView;
+    private OnLoadMoreListener loadMoreListener;
+    // Every record supplied since the last setRecords call, in display order.
+    private final List shownRecords = new ArrayList();
+    // True from a load-more request until a non-empty page arrives or paging starts afresh.
+    private boolean loadMorePending;
+
+    /**
+     * Told when the user reaches the end of the list and older records are wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public GiftRecordDialog(@NonNull Context context) {
         super(context);
@@ -64,14 +81,18 @@
 
     /**
      * An empty or null list returns before setDatas, so the adapter keeps whatever rows it held
-     * before and only the empty view becomes visible.
+     * before and only the empty view becomes visible. Either way paging starts afresh, so a later
+     * addRecords never brings back records from before this call.
      */
     public void setRecords(List records) {
         if (adapter != null) {
+            shownRecords.clear();
+            loadMorePending = false;
             if (records == null || records.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 return;
             }
+            shownRecords.addAll(records);
             emptyView.setVisibility(View.GONE);
             adapter.setDatas(records);
         }
@@ -88,6 +109,44 @@
 
     public void setItemSelectedListener(OnUidClickListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Appends a page below the records already shown. An empty or null page means the history has
+     * run out: the rows stay as they are and no further page is requested.
+     */
+    public void addRecords(List records) {
+        if (adapter != null) {
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            shownRecords.addAll(records);
+            loadMorePending = false;
+            emptyView.setVisibility(View.GONE);
+            // The adapter gets its own copy, so later pages never change a list it holds.
+            adapter.setDatas(new ArrayList(shownRecords));
+        }
+    }
+
+    /**
+     * Setting a listener also allows a new request, so a caller whose fetch failed can set it again
+     * to let the user retry.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loadMorePending = false;
+    }
+
+    private void requestMoreAtEnd(RecyclerView list) {
+        if (loadMoreListener == null || loadMorePending || shownRecords.isEmpty()) {
+            return;
+        }
+        if (list.canScrollVertically(1)) {
+            return;
+        }
+        // Set before the call, because the listener may answer with addRecords straight away.
+        loadMorePending = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -108,6 +167,14 @@
         rvRecords.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GiftRecordAdapter(context);
         rvRecords.setAdapter(adapter);
+        rvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreAtEnd(recyclerView);
+                }
+            }
+        });
         // Registering this dialog means adapter uid clicks arrive at onUidClick.
         adapter.setListener(this);
         findViewById(R.id.iv_close_dialog).setOnClickListener(view -> onCloseClicked(view));
